The zoom screen repeats itself in ways that make it easy to change one copy and forget the other. The cross-fade call is written out twice: once when the screen opens and once when it closes. The Intent extras are fetched twice in a row. The gallery adapter is built in two spots that differ only in the list. The menu handler wraps a single home-button case in a switch with a result variable. I'd like this tidied so each of these lives in one place. Nothing the user sees should change: the same animations, pages, start position and back behaviour.

The screen does three things that repeat. It plays a fade when it opens and when it closes, reads two extras from the launching Intent, and builds a ProductImageSlidePagerAdapter. The opening fade in init and the closing fade in onBackPressed are the same overridePendingTransition call with android.R.anim.fade_in and android.R.anim.fade_out. The comment in onBackPressed even says it uses the same fade for leaving as for opening. Nothing in the code enforces that, though. Someone changing the animation later has to know to touch both copies.

The extras are fetched as getIntent().getExtras() on two consecutive lines, once for the Serializable image list and once for the int position. The adapter construction is also spelled out twice with getSupportFragmentManager(): once over the images inside the try, and once over a fresh empty ArrayList of Gallery inside the catch. onOptionsItemSelected uses a switch with a single real case and a mutable result variable that is only ever returned.

I plan to pull the fade into a small private method, applyFadeTransition, and call it from both init and onBackPressed. I considered a constant pair of animation ids instead. That would still leave two call sites repeating the same call, so the method is the simpler unit. The existing comments above each call still hold and stay. For the adapter, a private createPagerAdapter that takes the list keeps the fragment manager detail in one spot. The try and catch then differ only in the list they pass. The method returns PagerAdapter, which matches the type of the pagerAdapter field.

For the extras, I read the Bundle once into a local named extras and use it for both reads. Bundle is already imported for onCreate, so no new import is needed. The unchecked cast stays exactly as it is, and so does the SuppressWarnings annotation on init and the comment that explains it. If the Intent carries no extras at all, the current code throws a NullPointerException on the first getSerializable call, outside the try. The new code throws at the same point, on extras.getSerializable, also outside the try. So the failure mode is unchanged, and I am deliberately not adding a guard, because that would be a behaviour change this tidy-up does not ask for.

The menu handler becomes an early return. When item.getItemId() equals android.R.id.home, it calls onBackPressed and returns true. Otherwise it returns super.onOptionsItemSelected(item). That is exactly what the switch computes today, and the explanatory comment about the home button going through onBackPressed moves along with it. onCreateOptionsMenu and screenName are untouched.

Concretely, suppose the fragment that launches this screen passes a list of three Gallery entries with currentItemPosition 2. Today init fades in, reads the list and the value 2, sets the adapter and the indicator, and jumps to page 2. After the change the order is the same: fade, one Bundle lookup, the list and 2, adapter built by createPagerAdapter over the three entries, indicator bound, page 2 selected. If the position extra is absent, getInt yields 0 in both versions and the pager opens on the first page. Suppose instead a menu item other than home arrives, say an id the action bar routes here. Both versions hand it to the superclass and return whatever that returns.

The exception path stays as odd as it was. The catch logs to Crashlytics and only assigns an empty-list adapter to the field. It still does not attach that adapter to the pager, and I keep it that way. Changing what the pager shows after a failure belongs in a separate, deliberate change.

A test for this should pin down the unchanged behaviour. Launching with a list and a position should land the pager on that position, with the adapter count equal to the list size. Launching without the position should land on page 0. Selecting android.R.id.home should finish the activity and report true, and any other id should defer to the superclass. Calling onBackPressed should request the fade pair once.

@@ -49,19 +49,20 @@
     protected void init() {
         super.init();
         // Replaces the default opening animation with a fade.
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        applyFadeTransition();
 
+        Bundle extras = getIntent().getExtras();
 
         // The cast from Serializable is unchecked, which is why the method carries the
         // SuppressWarnings annotation.
-        images = (ArrayList<Gallery>) getIntent().getExtras().getSerializable(IMAGES_EXTRA);
-        currentItemPosition = getIntent().getExtras().getInt(CURRENT_ITEM_POSITION_EXTRA);
+        images = (ArrayList<Gallery>) extras.getSerializable(IMAGES_EXTRA);
+        currentItemPosition = extras.getInt(CURRENT_ITEM_POSITION_EXTRA);
 
         viewPagerProductImage = (CustomViewPager) findViewById(R.id.viewPagerProductImage);
         viewPagerIndicator = (CirclePageIndicator) findViewById(R.id.viewPagerIndicator);
 
         try {
-            pagerAdapter = new ProductImageSlidePagerAdapter(getSupportFragmentManager(), images);
+            pagerAdapter = createPagerAdapter(images);
 
             // The adapter is set before the indicator is bound to the pager, and the start page is
             // chosen last, once pages exist.
@@ -72,7 +73,7 @@
             // On any failure the exception is logged, and the field then holds an adapter over an
             // empty list.
             Crashlytics.logException(e);
-            pagerAdapter = new ProductImageSlidePagerAdapter(getSupportFragmentManager(), new ArrayList<Gallery>());
+            pagerAdapter = createPagerAdapter(new ArrayList<Gallery>());
         }
     }
 
@@ -80,28 +81,33 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Uses the same fade for leaving as for opening.
+        applyFadeTransition();
+    }
+
+    /**
+     * Plays the cross-fade used both when the screen opens and when it closes.
+     */
+    private void applyFadeTransition() {
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Builds the pager adapter over the given gallery images.
+     */
+    private PagerAdapter createPagerAdapter(ArrayList<Gallery> galleryImages) {
+        return new ProductImageSlidePagerAdapter(getSupportFragmentManager(), galleryImages);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result;
-
-        switch (item.getItemId()) {
-
-            // The home button goes through onBackPressed, so it gets the same fade as the back
-            // key.
-            case android.R.id.home:
-                onBackPressed();
-                result = true;
-                break;
-
-            default:
-                result = super.onOptionsItemSelected(item);
-                break;
+        // The home button goes through onBackPressed, so it gets the same fade as the back
+        // key.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
 
-        return result;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
